Code in this compatibility layer can change a view's accessibility delegate, but nothing can ask which delegate a view currently has. The lookup that works on every API level (the public getter on Q and above, the reflected field below Q) lives inside the setter and is used only there. Callers that need to know whether a view already carries a delegate must repeat the reflection or give up below Q. Expose that lookup as a public query that works on any view, with the same reflection rules, so the setter and other callers share one path.

Today `setAccessibilityDelegate` is the only place that reads a view's current delegate. When the wrapper passed in is null, it fetches the delegate so it can tell whether an `AccessibilityDelegateAdapter` is installed. On Q and above it calls `group.getAccessibilityDelegate()`. Below Q it reads `mAccessibilityDelegate` through reflection, caches the `Field` in `accessibilityDelegateField`, and sets `accessibilityDelegateFieldFailed` on any `Throwable` so it never tries reflection again. That logic is written inline and depends on the setter's local variable, so nothing else can use it.

Reading the current delegate is a natural thing for a compat helper to offer. Code that wants to add a delegate only when none exists, or that wants to inspect what another component installed, needs exactly this version-dependent read. Right now such code would have to copy the reflection, and a copy would have its own cache and failure flag. The public `accessibilityDelegateField` and `accessibilityDelegateFieldFailed` fields suggest the cache is meant to be shared state, and a second copy would defeat that.

My plan is to move the read into a public `getAccessibilityDelegate(View)` that returns a `View.AccessibilityDelegate` or null, plus a boolean `hasAccessibilityDelegate(View)` built on top of it. The below-Q part goes into a private helper that uses the same static cache and failure flag as before. The setter then collapses to a single call, `getAccessibilityDelegate(group)`, followed by the existing `instanceof AccessibilityDelegateAdapter` check. Everything after that stays as it is: the AUTO-to-YES promotion and passing `delegateCompat.adapter` to the platform.

The new methods take a `View`, not a `ViewGroup`. The lookup never used anything specific to `ViewGroup`. The getter and the reflected field are both declared on `View`. Limiting the query to groups would be an arbitrary restriction, and a `ViewGroup` still passes through unchanged. I am leaving the setter's signature alone because other code may depend on it.

I considered returning the compat `AccessibilityDelegateWrapper` from the query, unwrapping the adapter when one is found. I decided against it. I only know that the wrapper has an `adapter` field. I do not know whether the adapter keeps a reference back to its wrapper, and guessing at that would tie this file to internals of another class. Returning the platform delegate is accurate and matches what the setter already compares against. A caller that wants the compat type can still check for `AccessibilityDelegateAdapter` on the result, the same way the setter does.

The field name `mAccessibilityDelegate` becomes a private constant next to the cache fields. That keeps the reflection target in one visible place alongside the comment about caching, instead of as a literal buried in a try block. The class comment at the top and the Javadoc on the cache fields both need new wording. The header currently describes the delegate read as something the setter does. After this change it is a public query. The field comment should say that both the query and the setter share the cache and the failure flag.

Behaviour must not change for existing calls. The old code entered the reflection branch only when `accessibilityDelegateFieldFailed` was false. Otherwise the delegate stayed null. The helper returns null right away when the flag is set, which is the same thing. On a successful read, the old code accepted the value only if it was a `View.AccessibilityDelegate`, otherwise leaving null. The helper does the same. Any `Throwable` still sets the flag and yields null. On Q and above the public getter is still called directly. So for every input the setter's local `delegate` gets the same value as before, and the adapter check, the importance promotion and the platform call see identical inputs.

Here is one example on API 28, where a view holds a plain `View.AccessibilityDelegate` and reflection works. Today the only effect of that delegate is inside `setAccessibilityDelegate(group, null)`: it is not an adapter, so `delegateCompat` stays null, and the delegate is cleared. No caller can observe it beforehand. With the new code, `getAccessibilityDelegate(view)` returns that same delegate object and `hasAccessibilityDelegate(view)` returns true. Afterwards, `setAccessibilityDelegate(group, null)` still clears it exactly as before.

A second example is API 28 on a device where the field lookup throws. The first call to either method catches the throwable, sets `accessibilityDelegateFieldFailed` to true and returns null. Every later call, including the setter's internal read, skips reflection and gets null. So `hasAccessibilityDelegate` returns false even if a delegate exists. The Javadoc has to state this plainly: below Q, "false" means "none found or unreadable", not a guarantee. On Q and above there is no such ambiguity, because the getter is authoritative.

The cache fields are written without synchronisation, as before. Two threads racing on the first lookup could each call `getDeclaredField`. The worst outcome is a redundant lookup, since both would store an equivalent `Field`. Accessibility delegate work also normally runs on the UI thread. I am not adding locking because the current code has none, and adding it would be a separate concern.

Tests should pin down several things. On a Q+ configuration, `getAccessibilityDelegate` returns whatever was set through `View.setAccessibilityDelegate`, and null after it is cleared. Below Q with reflection available, the same holds through the field. When `accessibilityDelegateFieldFailed` is true beforehand, both queries return null/false and the setter still promotes AUTO importance to YES. The existing setter behaviour also needs a check: with an `AccessibilityDelegateAdapter` already installed and a null wrapper, a fresh wrapper's adapter replaces it, on both sides of Q.

Nothing in `setInsetsAnimationCallback` or `saveAttributeDataForStyleable` is involved. The insets tags and listener handling, and the Q-only attribute saving, keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that use the platform API when the device is new enough and fall back otherwise.
  * Attribute data is saved only on Android Q and above, with no fallback. The accessibility
- * delegate is read through the public getter on Q and above, and through a reflected, cached field
- * below Q; a failed lookup is remembered so reflection is not retried. Insets animation callbacks
+ * delegate can be queried for any view; it is read through the public getter on Q and above, and
+ * through a reflected, cached field below Q; a failed lookup is remembered so reflection is not
+ * retried, and the setter uses the same lookup. Insets animation callbacks
  * go to the platform on R and above. Below R they are stored as a ViewInsetsListener in a view tag
  * and installed as the apply-insets listener only when no listener is already tagged.
  */
@@ -23,11 +24,15 @@
 
 public abstract class AccessibilityDelegates {
     /**
-     * Reflected delegate field, looked up on first use and then cached. Once
-     * accessibilityDelegateFieldFailed is true, no later call tries reflection.
+     * Reflected delegate field, looked up on first use and then cached. Shared by the delegate
+     * query and the setter. Once accessibilityDelegateFieldFailed is true, no later call of
+     * either tries reflection.
      */
     public static Field accessibilityDelegateField;
     public static boolean accessibilityDelegateFieldFailed;
+
+    /** Name of the View field that holds the accessibility delegate below Q. */
+    private static final String ACCESSIBILITY_DELEGATE_FIELD_NAME = "mAccessibilityDelegate";
 
     static {
         new WeakHashMap<>();
@@ -41,30 +46,31 @@
         }
     }
 
+    /**
+     * Returns the platform accessibility delegate currently set on the view, or null when none is
+     * set. On Q and above the public getter is used. Below Q the cached reflected field is read;
+     * if that lookup has ever failed, this returns null even when a delegate is present.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.getAccessibilityDelegate();
+        }
+        return getAccessibilityDelegateThroughReflection(view);
+    }
+
+    /**
+     * Returns true when the view has a platform accessibility delegate. Below Q a delegate that
+     * cannot be read through reflection is reported as absent.
+     */
+    public static boolean hasAccessibilityDelegate(View view) {
+        return getAccessibilityDelegate(view) != null;
+    }
+
     public static void setAccessibilityDelegate(ViewGroup group, AccessibilityDelegateWrapper delegateCompat) {
         // A null wrapper normally clears the delegate. However, if the view's current delegate is
         // an AccessibilityDelegateAdapter, a fresh wrapper is installed in its place.
         if (delegateCompat == null) {
-            View.AccessibilityDelegate delegate = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                delegate = group.getAccessibilityDelegate();
-            } else if (!accessibilityDelegateFieldFailed) {
-                // older platforms only expose the current delegate through reflection
-                try {
-                    if (accessibilityDelegateField == null) {
-                        accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        accessibilityDelegateField.setAccessible(true);
-                    }
-                    Object value = accessibilityDelegateField.get(group);
-                    if (value instanceof View.AccessibilityDelegate) {
-                        delegate = (View.AccessibilityDelegate) value;
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable, such as a missing field or denied access, leaves delegate
-                    // null and turns reflection off for all later calls.
-                    accessibilityDelegateFieldFailed = true;
-                }
-            }
+            View.AccessibilityDelegate delegate = getAccessibilityDelegate(group);
             if (delegate instanceof AccessibilityDelegateAdapter) {
                 delegateCompat = new AccessibilityDelegateWrapper();
             }
@@ -76,6 +82,28 @@
         }
         // The platform receives the wrapper's adapter field, not the wrapper itself.
         group.setAccessibilityDelegate(delegateCompat != null ? delegateCompat.adapter : null);
+    }
+
+    private static View.AccessibilityDelegate getAccessibilityDelegateThroughReflection(View view) {
+        // older platforms only expose the current delegate through reflection
+        if (accessibilityDelegateFieldFailed) {
+            return null;
+        }
+        try {
+            if (accessibilityDelegateField == null) {
+                accessibilityDelegateField = View.class.getDeclaredField(ACCESSIBILITY_DELEGATE_FIELD_NAME);
+                accessibilityDelegateField.setAccessible(true);
+            }
+            Object value = accessibilityDelegateField.get(view);
+            if (value instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) value;
+            }
+        } catch (Throwable e) {
+            // Any Throwable, such as a missing field or denied access, yields null and turns
+            // reflection off for all later calls.
+            accessibilityDelegateFieldFailed = true;
+        }
+        return null;
     }
 
     /**
